The shaker restart test does not do what its comments claim. Its helper only asks the change listener whether a new value is accepted, and nothing is ever stored. So when the comment says ICON "goes from false to true" and DELAYL from "3" to "1", the stored preferences never held false or "3". The test also passes if one change stops or starts the service more than once. Changes in the test should be stored the way a real click stores them, with the stored value verified, and each change must restart the running service exactly once.

The `change` helper finds the preference and calls `getOnPreferenceChangeListener().onPreferenceChange(preference, value)` directly, asserting only that it returns true. Its own comment admits the stored value is not checked. In practice nothing is stored at all. A real click on a checkbox or list entry does two things: it runs the change listener, and if the listener accepts, the preference writes the new value to the shared preferences. The helper skips the second step.

That matters in `iconAndDelayRestartOnlyARunningShaker`. The first half calls `change("ICON", false)` and `change("DELAYL", "3")`. Under the present lines the stored ICON stays whatever it was before, probably the same true that the reset writes, and DELAYL keeps its earlier value too. The second half then calls `change("ICON", true)` and `change("DELAYL", "1")`. The comment calls these real transitions from false to true and from "3" to "1", but they are not. A listener that skips the restart when the new value equals the stored one would behave differently in the test than on a device, so the test would not be checking the case it describes.

The second weakness is in the loop. After each change it takes one stopped and one started service intent from the shadow and checks their class names. Those are queues, though, and nothing checks that they are empty afterwards. A listener that stops and starts ShakerService twice per change, or starts it without a matching stop, would still pass. Leftover intents from the ICON iteration would also be consumed by the DELAYL iteration and make that one look right.

For the helper I keep the direct listener call and its assertion, since the missing-listener NullPointerException is itself a useful check that a listener is installed. Then I store the value through the preference object, the way the framework does after an accepted change: `setChecked` for a `CheckBoxPreference` and `setValue` for a `ListPreference`. After that I read the default shared preferences and assert the value is there. For booleans the fallback is the opposite of the expected value, the same trick the reset test uses, so the check only passes if the key was really written. Writing through `prefs.edit()` directly would be simpler, but it bypasses the preference objects, which keep their own cached checked state and value. The screen and the stored data could then disagree, which no real click produces. Driving the actual views would be closer still, but it needs the list view laid out and clicked, which is much heavier than this test warrants.

Order matters here. The listener runs before the value is stored, just as on a device, so a listener that reads the old value from the preferences still sees the old one. `setChecked` and `setValue` only persist when the value differs or was never set. In both cases the assertion afterwards still holds, because either the write happened or the stored value already matched. If a preference were not persistent, the new assertion would fail, and that would be a real finding rather than noise.

In the loop, after the two class-name assertions, I add `assertNull` for both `getNextStoppedService` and `getNextStartedService`, the same calls the first half already uses. That pins each change to exactly one stop and one start, and the ICON iteration can no longer leave intents for the DELAYL iteration to pick up. I also update the two comments. The first half now says the values are stored. The second says the new values differ from the stored ones, which is finally true.

As a worked example, take `change("DELAYL", "3")` with nothing running. Today the listener returns true and `prefs.getString("DELAYL", null)` keeps its earlier value, so the later `change("DELAYL", "1")` may not change anything. With the new helper, DELAYL reads "3" after the first call and "1" after the second, and each step is asserted. For ICON the stored value goes from its earlier value to false and then to true. While the service is listed as running, that second change must produce one stop and one start and nothing more.

`showsThePreferences` and the reset test do not use the helper and stay as they are. The helper's signature is unchanged, so all three call sites keep working, and only their checks become stricter.

@@ -32,12 +32,22 @@
 	private final Prefs screen = Robolectric.buildActivity(Prefs.class).setup().get();
 
 	/**
-	 * Calls the change listener directly rather than through the UI. A true result means the
-	 * change is accepted; the stored value is not checked here.
+	 * Changes a preference the way a click in the UI does: the change listener must accept the
+	 * new value, which is then stored through the preference itself. The stored value is
+	 * checked, so later steps can rely on it.
 	 */
 	private void change(String key, Object value) {
 		Preference preference = screen.findPreference(key);
 		assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		if (preference instanceof CheckBoxPreference) {
+			((CheckBoxPreference) preference).setChecked((Boolean) value);
+			// The fallback is the opposite value, so this only passes if the key was written.
+			assertEquals(value, prefs.getBoolean(key, !(Boolean) value));
+		} else {
+			((ListPreference) preference).setValue((String) value);
+			assertEquals(value, prefs.getString(key, null));
+		}
 	}
 
 	@Test
@@ -54,7 +64,7 @@
 	@Test
 	public void iconAndDelayRestartOnlyARunningShaker() {
 		// Nothing is listed as running yet, so these changes must neither stop nor start
-		// ShakerService.
+		// ShakerService. They are stored, so ICON now holds false and DELAYL holds "3".
 		change("ICON", false);
 		change("DELAYL", "3");
 		assertNull(shadowOf(app).getNextStoppedService());
@@ -63,13 +73,16 @@
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app, ShakerService.class);
 		// Once ShakerService is listed as running, each change must stop it and then start it
-		// again. The values differ from the ones set above: ICON goes from false to true and
+		// again. The values differ from the ones stored above: ICON goes from false to true and
 		// DELAYL from "3" to "1".
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
 		for (String key : new String[] {"ICON", "DELAYL"}) {
 			change(key, key.equals("ICON") ? true : "1");
 			assertEquals(ShakerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 			assertEquals(ShakerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+			// A single change restarts the service exactly once, leaving nothing for the next key.
+			assertNull(shadowOf(app).getNextStoppedService());
+			assertNull(shadowOf(app).getNextStartedService());
 		}
 	}
 
